The renderer offers only ten blend modes besides plain blending. Any higher mode number silently falls back to showing the blend value alone, so common looks such as add or difference cannot be had.

Support nine more, as modes 11 to 19 in this order: linear dodge, vivid light, linear light, pin light, hard mix, difference, exclusion, subtract, divide. Transforms already carrying those numbers will look different. Modes 0 to 10 must give the same results, and other unknown numbers must still act as plain blending. Code should also be able to refer to every mode by name instead of a bare number.

The whole choice of blend look rests on blendFunctionOf, which turns an integer into a GLSL expression over base and blend. It knows the numbers 1 to 10, from lighten to linear burn, and everything else lands in the default branch, which returns the bare word blend. A transform asking for mode 16 therefore raises no error. It simply gets the plain blend value, as if mode 0 had been set.

That set has an obvious hole. It holds linear burn but not its counterpart, linear dodge, which most people know as add. It holds overlay, soft light and hard light but not the other contrast modes, and it has none of the comparison modes such as difference. These are ordinary entries in a compositing menu, and each can be written as arithmetic on the two values already available.

The existing expressions compare with a scalar, as in blend == 1.0 and blend < 0.5, and use those comparisons as ternary conditions, which GLSL allows only for a single bool. So base and blend must be floats, and the shader probably evaluates the expression once per colour channel. That decides which modes belong here. Hue, saturation, color and luminosity mix the three channels together and would need a different contract with BlendShader, so I leave them out.

For the numbers I continue from 10 and keep the existing assignments as they are. Transform values may well be saved in projects or set by a picker, so renumbering for a tidier grouping would change the look of existing work. The nine new modes take 11 to 19. Anything from 20 up, and any negative value, still reaches the default branch and gives blend alone.

Nineteen bare case numbers explained only by a prose list in the Javadoc would be hard to read and easy to miscount. I therefore give each mode a public int constant on BlendRenderer2 and use those constants as the case labels. Plain ints suit this better than an enum, because blendMode is an int field and blendFunctionOf takes an int. Code that passes a number today goes on compiling and selects the same branch.

Linear dodge is the sum capped at 1.0, and subtract is the difference floored at 0.0, matching how linear burn already uses max. Linear light is base + 2.0 * blend - 1.0, which can leave the range at both ends, so it is clamped on both sides. Difference and exclusion need no limit while both inputs lie between 0 and 1, since their results stay in that range as well.

Vivid light is color burn for a dark blend value and color dodge for a light one, each with the blend stretched to the full range. The present burn and dodge strings have the operand written in, so copying them with a substituted operand would give two long near-duplicates. I would rather build them in small helpers that take the operand as text. Called with blend, each helper yields exactly the string that modes 8 and 9 return now, so those shaders receive the same source.

The guards matter more once the operand is itself an expression. Color dodge returns its operand where that equals 1.0, and color burn does so at 0.0, which avoids a division by zero. In vivid light the operands are 2.0 * blend - 1.0 and 2.0 * blend. At blend 1.0 the first is exactly 1.0 and at blend 0.0 the second is exactly 0.0, so both guards still catch the ends. The operands carry their own parentheses, so precedence inside the longer string stays correct.

Pin light has the same shape: below 0.5 it takes the smaller of base and the doubled blend, otherwise the larger of base and the stretched upper half. Vivid light and pin light can share one helper that joins a dark and a light branch at 0.5. Overlay tests base instead, so it does not fit that helper. Hard light would fit, but its string already works and I see no reason to disturb it.

Hard mix yields 0.0 or 1.0 depending on whether base and blend add up to one. A bare comparison with 1.0 is fragile: two 8-bit values such as 102 and 153 add to 255, but their normalised floats may come out a hair below 1.0 and give a black speck. The largest 8-bit sum below full is 254/255, about 0.9961, so a threshold of 0.998 separates the two cases and leaves room for rounding.

Divide is the one new mode with a denominator of its own. Where blend is 0.0 I return 1.0, the value that the capped quotient reaches for any positive base as blend shrinks. Zero over zero has no natural answer, and white keeps the rule simple. This differs on purpose from color burn, which returns the zero operand at that point.

Some values make the change concrete. With base 0.5 and blend 0.4, mode 16 gives 0.4 today because the expression is just blend; as difference it gives 0.1. With base 0.5 and blend 0.6, mode 12 gives 0.6 today; as vivid light the dodge operand is 0.2 and the result is 0.5 / 0.8, or 0.625. Mode 3 with base 0.5 and blend 0.4 gives 0.2 both before and after.

The renderer is constructed elsewhere from a Transform alone, and that keeps working because no signature changes. What a user can notice is a transform that already holds a number from 11 to 19: it renders as plain blending now and will take on the new look. Whether any saved project or mode picker contains such values still has to be checked. The field comment on blendMode and the Javadoc of blendFunctionOf must follow, since the latter names 1 to 10 as the whole set.

A test can stay off the GPU, because blendFunctionOf is static and returns a string. It should pin the exact text for modes 0 to 10, especially 8 and 9 now that helpers build them, and check that 20 and -1 return blend. For 11 to 19 it should at least check that none returns blend alone. The arithmetic deserves a check on a device with a few solid colours, including blend 0.0 and 1.0 for vivid light and divide, and the 102 and 153 pair for hard mix.

@@ -23,6 +23,31 @@
 */
 public final class BlendRenderer2 extends TextureQuad {
     /**
+     * Values understood by blendFunctionOf and expected in Transform.blendMode. The numbers are
+     * fixed: new modes go at the end, so a number that is already in use keeps its look.
+     */
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_LIGHTEN = 1;
+    public static final int MODE_DARKEN = 2;
+    public static final int MODE_MULTIPLY = 3;
+    public static final int MODE_SCREEN = 4;
+    public static final int MODE_OVERLAY = 5;
+    public static final int MODE_SOFT_LIGHT = 6;
+    public static final int MODE_HARD_LIGHT = 7;
+    public static final int MODE_COLOR_DODGE = 8;
+    public static final int MODE_COLOR_BURN = 9;
+    public static final int MODE_LINEAR_BURN = 10;
+    public static final int MODE_LINEAR_DODGE = 11;
+    public static final int MODE_VIVID_LIGHT = 12;
+    public static final int MODE_LINEAR_LIGHT = 13;
+    public static final int MODE_PIN_LIGHT = 14;
+    public static final int MODE_HARD_MIX = 15;
+    public static final int MODE_DIFFERENCE = 16;
+    public static final int MODE_EXCLUSION = 17;
+    public static final int MODE_SUBTRACT = 18;
+    public static final int MODE_DIVIDE = 19;
+
+    /**
      * Reused on every draw so no matrices are allocated per frame; mvpMatrix holds the
      * orthographic projection times the transform matrix.
      */
@@ -30,8 +55,8 @@
     public final float[] mvpMatrix = new float[16];
 
     /**
-     * Blend mode the current program was built for; draw compares it with transform2.blendMode to
-     * decide whether to rebuild.
+     * Blend mode the current program was built for, normally one of the MODE_ values; draw
+     * compares it with transform2.blendMode to decide whether to rebuild.
      */
     public int blendMode;
 
@@ -163,37 +188,86 @@
     }
 
     /**
-     * Returns a GLSL expression over base and blend. Modes 1 to 10 are lighten, darken, multiply,
-     * screen, overlay, soft light, hard light, color dodge, color burn and linear burn. Mode 0 or
-     * any unknown value returns the blend value alone. For example, mode 3 with base 0.5 and blend
-     * 0.4 gives 0.2.
+     * Returns a GLSL expression over the floats base and blend for one of the MODE_ values.
+     * MODE_NORMAL or any unknown value returns the blend value alone.
+     *
+     * Every mode works on a single channel. Modes that mix channels, such as hue or luminosity,
+     * cannot be expressed here.
+     *
+     * For example, with base 0.5 and blend 0.4, MODE_MULTIPLY gives 0.2 and MODE_DIFFERENCE
+     * gives 0.1.
      */
     public static String blendFunctionOf(int mode) {
         switch (mode) {
-            case 1:
+            case MODE_LIGHTEN:
                 return "max(blend, base)";
-            case 2:
+            case MODE_DARKEN:
                 return "min(blend, base)";
-            case 3:
+            case MODE_MULTIPLY:
                 return "(base * blend)";
-            case 4:
+            case MODE_SCREEN:
                 return "(1.0 - ((1.0 - base) * (1.0 - blend)))";
-            case 5:
+            case MODE_OVERLAY:
                 return "(base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) * (1.0 - blend))) ";
-            case 6:
+            case MODE_SOFT_LIGHT:
                 return "((blend < 0.5) ? (2.0 * base * blend + base * base * (1.0 - 2.0 * blend)) : (sqrt(base) * (2.0 * blend - 1.0) + 2.0 * base * (1.0 - blend)))";
-            case 7:
+            case MODE_HARD_LIGHT:
                 return "(blend < 0.5 ? (2.0 * blend * base) : (1.0 - 2.0 * (1.0 - blend) * (1.0 - base))) ";
-            case 8:
-                // Color dodge returns blend where it equals 1.0, so the expression never divides
-                // by zero; color burn below does the same where blend is 0.0.
-                return "((blend == 1.0) ? blend : min(base / (1.0 - blend), 1.0))";
-            case 9:
-                return "((blend == 0.0) ? blend : max((1.0 - ((1.0 - base) / blend)), 0.0))";
-            case 10:
+            case MODE_COLOR_DODGE:
+                return colorDodge("blend");
+            case MODE_COLOR_BURN:
+                return colorBurn("blend");
+            case MODE_LINEAR_BURN:
                 return "max(base + blend - 1.0, 0.0)";
+            case MODE_LINEAR_DODGE:
+                return "min(base + blend, 1.0)";
+            case MODE_VIVID_LIGHT:
+                return splitLight(colorBurn("(2.0 * blend)"), colorDodge("(2.0 * blend - 1.0)"));
+            case MODE_LINEAR_LIGHT:
+                return "clamp(base + 2.0 * blend - 1.0, 0.0, 1.0)";
+            case MODE_PIN_LIGHT:
+                return splitLight("min(base, 2.0 * blend)", "max(base, 2.0 * blend - 1.0)");
+            case MODE_HARD_MIX:
+                // The threshold lies between 254/255 and 1.0, so 8-bit values that add up to
+                // exactly full still count as full after float rounding.
+                return "((base + blend < 0.998) ? 0.0 : 1.0)";
+            case MODE_DIFFERENCE:
+                return "abs(base - blend)";
+            case MODE_EXCLUSION:
+                return "(base + blend - 2.0 * base * blend)";
+            case MODE_SUBTRACT:
+                return "max(base - blend, 0.0)";
+            case MODE_DIVIDE:
+                // Dividing by a blend of 0.0 gives white.
+                return "((blend == 0.0) ? 1.0 : min(base / blend, 1.0))";
+            case MODE_NORMAL:
             default:
                 return "blend";
         }
     }
+
+    /**
+     * Color dodge of base by a GLSL operand, which must be a single name or be parenthesized.
+     * Returns the operand where it equals 1.0, so the expression never divides by zero.
+     */
+    private static String colorDodge(String operand) {
+        return "((" + operand + " == 1.0) ? " + operand
+                + " : min(base / (1.0 - " + operand + "), 1.0))";
+    }
+
+    /**
+     * Color burn of base by a GLSL operand, which must be a single name or be parenthesized.
+     * Returns the operand where it equals 0.0, so the expression never divides by zero.
+     */
+    private static String colorBurn(String operand) {
+        return "((" + operand + " == 0.0) ? " + operand
+                + " : max((1.0 - ((1.0 - base) / " + operand + ")), 0.0))";
+    }
+
+    /**
+     * Picks the dark expression where blend is below 0.5 and the light one elsewhere.
+     */
+    private static String splitLight(String dark, String light) {
+        return "((blend < 0.5) ? " + dark + " : " + light + ")";
+    }
 }
